Settings rows often behave as on/off switches, but a row here has no notion of being switched on. Every screen that wants a toggle has to keep the state itself, listen for row clicks, flip its own flag and swap the right icon by hand with setRightIcon, and after a rotation the icon falls back to whatever the layout says. Rows should be able to act as toggles: a tap flips the state, the right icon follows it, interested code hears about the change, and the state survives the view being recreated. Rows that are not toggles must behave exactly as they do today.

The row is a RelativeLayout that inflates one layout and wires three children (the row container, the main label and the result label) to a single onClick. That onClick only forwards the whole row to one OnItemViewClickListener. Apart from that callback the class only exposes setters and getters for labels and icons, so a row has no state that belongs to it. Whatever a tap means is left to the activity.

For plain navigation rows that is fine. For a row that stands for a switch, every caller has to pair the click callback with its own boolean and its own setRightIcon call. The rows are also declared in layouts with ids, as in findViewById(R.id.shutdown_off_delay_120), so the framework would save and restore their state if they had any. They have none, so any toggle kept in an activity field is lost on rotation unless each screen saves it separately. The weakness lies in this class: it draws the icon that shows the state but does not hold the state.

I want an opt-in checkable mode. The row gains a checked flag, a pair of drawable ids for the checked and unchecked look of the right icon, and a second listener that hears state changes. The mode is off by default, so every existing row, and every line that calls setItemMode, setResultLabel, showResult or setRightIcon today, behaves as before. In onClick, nothing new runs unless mCheckable is true.

I considered implementing android.widget.Checkable, which the code's shape almost suggests. Its setChecked and toggle return void, and every other setter here except the listener one returns this so that rows can be configured in one chained call. Keeping the chain matters more to this class than the interface does. Nothing in the program seems to treat these rows generically as Checkable, so I keep the methods on the class itself and have setChecked, toggle, setCheckable and setCheckedIcons return SettingsItemView. isChecked and isCheckable return booleans.

I also considered reusing OnItemViewClickListener and letting callers read isChecked inside it. That works for taps, and I make it work by flipping the state before the item listener is called. It does not cover changes made from code, though, such as setChecked from a preference load. So a separate OnCheckedChangeListener, nested in the class, fires whenever the state really changes. setChecked returns early when the value is unchanged, so the listener never hears duplicates. A change from false to true notifies with true exactly once.

The icon swap goes through a small private refreshCheckedIcon that does nothing unless the row is checkable. It picks mCheckedIconId or mUncheckedIconId and passes it to the existing setRightIcon. That reuses the rule already written there: ids of zero or below leave the current image unchanged. A checkable row with no icons configured keeps whatever the layout shows. If only one of the two ids is set, that state shows its drawable and the other leaves the image as it stands. refreshCheckedIcon runs from setCheckable, setCheckedIcons, setChecked and restore, so the order in which a caller chains these does not matter.

setChecked on a non-checkable row still stores the value and still notifies, but leaves the icon alone. Storing it lets a screen set the state before it switches the mode on. Leaving the icon alone matches the rule that nothing visible changes without the mode. Turning the mode off later leaves the icon as it was, which seems the least surprising choice. setRightIcon keeps working on a checkable row, but the next state change replaces its image, so I mend its comment to say so.

State saving uses a Bundle rather than a custom BaseSavedState subclass. That keeps the change small and needs only the standard Bundle and Parcelable imports. onSaveInstanceState puts the superclass state under one key and the checked flag under another. onRestoreInstanceState unpacks the Bundle, sets mChecked directly, refreshes the icon and hands the inner state to super. Anything that is not a Bundle goes straight to super, so a state object from elsewhere is not misread.

The restore assigns the field without going through setChecked, on purpose. Restoring is not a user action, and firing the checked listener during restore would make screens write preferences back or start actions while the activity is being rebuilt. This means a listener must not rely on restore to learn the state. It can call isChecked afterwards.

Saving depends on the row having an id, as with any view. Rows created without one simply do not save, which is no worse than today. The inner children share ids across rows because each row inflates the same layout. That is probably harmless, since TextView does not freeze its text unless asked and the image views keep no state of their own, but it is worth checking if someone later turns on freezesText in the layout.

Ordering in onClick matters. A tap on a checkable row calls toggle first, which fires the checked listener with the new state, and only then calls the item listener. An existing screen that turns a row checkable can keep its item listener and read isChecked there. The comment about the listener not knowing which child was tapped stays true, because the row is still what gets passed.

Here is one example. A row is built with setCheckable(true).setCheckedIcons(A, B) and starts unchecked. Today, that chain does not compile and a tap only calls onItemViewClick. With the new code, the chain sets icon B at once. A tap makes mChecked true, sets icon A, calls onCheckedChanged(row, true), then onItemViewClick(row). A second tap goes back to B and reports false. For a row like the copyright row, which calls showResult(false), setItemMode(1) and setOnItemViewClickListener, mCheckable stays false. A tap calls onItemViewClick and nothing else, exactly as now.

Besides the new methods, the class comment has to mention the checkable mode and the second listener-setter that returns nothing. The comment on setOnItemViewClickListener, which says it is unlike the other setters, needs the same mending. The constants for the two Bundle keys and the new fields sit with the existing fields, and the nested interface goes at the end of the class.

A test should pin down the following. A non-checkable row never changes state on click. A checkable row flips on each click and updates the right icon. setChecked with the current value does not call the listener. The checked listener runs before the item listener. Ids of zero leave the icon untouched. A save and restore round trip brings back the checked flag and the matching icon without calling the checked listener.

@@ -2,11 +2,17 @@
  * Builds one settings row from an inflated layout: a main label, a result label, a right icon and
  * a red-dot tip icon. Setters other than the listener one return this, so a row can be configured
  * in a single chained call. The row container and both labels share this class's onClick, which
- * reports the whole row, not the tapped child, to one OnItemViewClickListener.
+ * reports the whole row, not the tapped child, to one OnItemViewClickListener. The two listener
+ * setters are the only ones that return nothing. A row can also be made checkable: a tap then
+ * flips its checked state, swaps the right icon between the checked and unchecked drawables and
+ * reports the new state to an OnCheckedChangeListener before the item listener is told. The
+ * checked state is saved and restored with the view's instance state when the row has an id.
  */
 package com.baidu.music.lebo.ui.view.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,9 @@
 import com.baidu.music.lebo.R;
 
 public class SettingsItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
@@ -29,6 +38,12 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    private boolean mCheckable = false;
+    private boolean mChecked = false;
+    private int mCheckedIconId = 0;
+    private int mUncheckedIconId = 0;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -53,6 +68,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: the state only comes back, nobody changed it, so the checked
+            // listener is not called.
+            mChecked = bundle.getBoolean(STATE_CHECKED, mChecked);
+            refreshCheckedIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void initView() {
@@ -139,7 +176,8 @@
     }
 
     public SettingsItemView setRightIcon(int drawableID) {
-        // Zero or negative ids leave the current image unchanged.
+        // Zero or negative ids leave the current image unchanged. On a checkable row the next
+        // change of the checked state replaces whatever is set here.
         if (drawableID > 0) {
             mRightIcon.setImageResource(drawableID);
         }
@@ -199,8 +237,74 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the row flip its checked state. The right icon follows the state at once.
+     * Turning it off leaves the icon as it is.
+     */
+    public SettingsItemView setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        refreshCheckedIcon();
+
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Drawables shown in the right icon for the checked and unchecked state of a checkable row.
+     * Ids of 0 or below leave the current image in place for that state.
+     */
+    public SettingsItemView setCheckedIcons(int checkedDrawableID, int uncheckedDrawableID) {
+        mCheckedIconId = checkedDrawableID;
+        mUncheckedIconId = uncheckedDrawableID;
+        refreshCheckedIcon();
+
+        return this;
+    }
+
+    /**
+     * Stores the state even on a row that is not checkable; only a checkable row swaps its icon.
+     * The checked-change listener hears only real changes.
+     */
+    public SettingsItemView setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return this;
+        }
+
+        mChecked = checked;
+        refreshCheckedIcon();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(SettingsItemView.this, mChecked);
+        }
+
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public SettingsItemView toggle() {
+        return setChecked(!mChecked);
+    }
+
+    private void refreshCheckedIcon() {
+        if (!mCheckable) {
+            return;
+        }
+
+        setRightIcon(mChecked ? mCheckedIconId : mUncheckedIconId);
+    }
+
     @Override
     public void onClick(View v) {
+        // A checkable row flips first, so the item listener already sees the new state.
+        if (mCheckable) {
+            toggle();
+        }
+
         if (mOnItemViewClickListener != null) {
             // Passes the row itself, so the listener cannot tell which of the three clickable
             // children was tapped.
@@ -209,9 +313,22 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, and null clears the listener.
+     * Like setOnCheckedChangeListener and unlike the other setters this returns nothing, and null
+     * clears the listener.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
+
+    /**
+     * Called whenever the checked state really changes, by a tap or by setChecked; null clears
+     * the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemView view, boolean isChecked);
+    }
 }
